In portrait, the side pane often cannot be dragged open. While it is closed, touches on the video area, the public manager and file manager screens are all kept away from the pane, so on those two manager screens no swipe opens it. The owning activity should be able to give the layout a strip width in dp along the left edge. A gesture starting there while the pane is closed may then drag it open across these areas. The playback timeline keeps its own drags, UIMacro.IS_INTERCEPT_TOUCH still applies, landscape handling is unchanged, and without a width everything behaves as today.

The layout decides per event whether the pane logic gets the real event or a copy whose action is CANCEL. In the two portrait-style branches that decision is a chain of region checks: the video area, the timeline, the public manager and the file manager. If any of them matches, super sees only the cancelled copy and no drag can begin. Otherwise UIMacro.IS_INTERCEPT_TOUCH chooses between the real event and the copy.

The cost shows most clearly on the manager screens. touchInPublicManagerView and touchInFileManagerView take no coordinates, so they match wherever the finger lands. In the last branch they count only while the pane is closed, which is exactly when somebody wants to drag it open. In the sensor portrait branch they count whether it is open or closed. Either way, a closed pane on those screens never receives a usable event, and no starting point gets around that.

The protection itself is sensible, because those areas want their own gestures, so I don't want to weaken it in general. What is missing is a small, predictable place where the pane wins. A strip along the left edge is the familiar answer, since that is where users already expect a hidden drawer to come from. It also costs the content very little room.

I make the strip opt-in, with a width in dp and zero as the default. The main activity finds this layout by id and hands itself over through setActivity, and that call keeps working exactly as it does now. With a width of zero, touchInEdgeStrip returns false straight away, isEdgeSwipe stays false, and both conditions reduce to the checks they contain today. Choosing a width is a product decision, so it belongs with the owner rather than in this class.

The tempting shortcut is to add an x comparison next to the y checks and evaluate it for every event. That would fail in practice. A drag that opens the pane leaves a narrow strip almost immediately, and the first move beyond it would match the protected region again. The pane would then get a CANCEL and drop the drag. The decision has to be taken where the finger goes down and kept for the rest of the gesture.

So I record the result in isEdgeSwipe on ACTION_DOWN and only read it afterwards. Every new gesture begins with its own ACTION_DOWN, which overwrites the value, so nothing has to be cleared on UP or CANCEL. Using getActionMasked means a second finger, which arrives as ACTION_POINTER_DOWN, cannot change a decision already made for the first one.

Take the file manager screen in the last branch, with the pane closed, the global flag true and a width of 20 dp that converts to 60 px. A finger goes down at x = 24 and moves to x = 140. Under the present lines, touchInFileManagerView() && !this.isOpen() holds for both events, so super gets two cancelled copies and the pane stays put. Under the new lines, 24 < 60 sets isEdgeSwipe, the region checks are skipped for the down and for the move at 140, and both reach super as real events.

If the same gesture starts at x = 60 instead, 60 < 60 is false and the strip does not apply. The conditions then give what they give today, cancelled copies for the whole gesture, even if the finger later wanders left into the strip. That asymmetry is intended: only the starting point counts, so a drag that belongs to the content cannot turn into a pane drag halfway through.

The timeline needs an exception. It is presumably dragged sideways to move through a recording, so a drag beginning at its left end is ambiguous, and opening the pane there would be a nasty surprise. touchInEdgeStrip therefore asks touchInTimeShaft, the same check the conditions already use, and refuses the strip when it matches. Because this is asked only on the down event, a swipe that starts above the timeline and drifts down into it still belongs to the pane.

The strip also requires the pane to be closed at the start. Once it is open, the left edge is probably covered by the pane's own content, and a special rule there would alter how an open pane behaves. With that requirement, a gesture starting on an open pane goes through the existing conditions as before, including the stricter sensor variant that ignores isOpen() for the manager screens.

An edge gesture does not bypass the global flag. Negating isEdgeSwipe in front of the grouped checks simply sends the event into the existing else part, where UIMacro.IS_INTERCEPT_TOUCH is consulted. If some screen turns that flag off, the strip is inert as well, and no second copy of the rule is needed. The parentheses around the four checks matter here, because && binds tighter than || and without them only the video check would be suppressed.

Taps near the edge should keep working. Passing the real down event to super does not in itself take it from the children; the pane normally intercepts only after it recognises a sideways drag. A child that asks its parents not to intercept can still hold on to a gesture, and whether the video view does so when touched near the edge has to be checked on a device. I leave the landscape paths alone, since keeping the pane shut over full-width video is probably deliberate.

The setter stores dp and the conversion to pixels happens on the down event, through DensityUtil.dip2px with the activity, as the other sizes are converted. That way the width can be set before setActivity, or changed later, and simply counts from the next gesture. Negative widths are treated as zero. The comparison uses ev.getX(), which is relative to this layout, so the strip sits at the layout's own left edge. The comments in the last branch that describe when the manager screens block the pane need the exception added, or they would mislead.

Tests should feed whole gestures, not single events, because the held decision is the point. I would pin down a start inside the strip followed by moves well outside it, a start exactly on the boundary, a start on the timeline, a start with the pane open, and the global flag switched off. Each should also run with the width left at zero, where the outcome must match the plain region checks. Both portrait branches deserve the same set, since each has its own copy of the condition.

@@ -6,6 +6,10 @@
  * them, together with the current orientation and the type of MainActivity.contentFragment.
  * setActivity must be called before touches arrive, because both the measuring and the orientation
  * checks read the activity.
+ * With setEdgeSwipeWidth the owner can reserve a strip along the left edge. A gesture that starts
+ * there while the pane is closed may drag it open over the video area and the content screens that
+ * otherwise block it. The playback timeline stays protected, UIMacro.IS_INTERCEPT_TOUCH still
+ * applies, and the landscape handling ignores the strip.
  */
 package com.mobile.mainframe.main;
 
@@ -62,6 +66,16 @@
      * controller.
      */
     private int middleMenuHeight;
+    /**
+     * Width in dp of the strip along the left edge from which a closed pane can be dragged open over
+     * the protected regions. 0 means there is no strip.
+     */
+    private int edgeSwipeWidth = 0;
+    /**
+     * Whether the current gesture started in the edge strip. It is decided on ACTION_DOWN and kept
+     * for the whole gesture, because a drag that opens the pane soon leaves the strip.
+     */
+    private boolean isEdgeSwipe = false;
 
     public SlidingPaneFramework(Context context) {
         super(context);
@@ -78,6 +92,24 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the width of the strip along the left edge from which a closed pane can be dragged open,
+     * even over the video area and the content screens that block it. The landscape handling ignores
+     * the strip. A new width counts from the next gesture on.
+     *
+     * @param widthDp strip width in dp; 0 (the default) or a negative value turns the strip off
+     */
+    public void setEdgeSwipeWidth(int widthDp) {
+        this.edgeSwipeWidth = Math.max(widthDp, 0);
+    }
+
+    /**
+     * @return width of the edge strip in dp, 0 if it is turned off
+     */
+    public int getEdgeSwipeWidth() {
+        return edgeSwipeWidth;
     }
 
     @Override
@@ -92,6 +124,12 @@
             timeShaftHeight = DensityUtil.dip2px(activity, 100);
             middleMenuHeight = VideoPlayViewController.getInstance().getMiddleMenuView();
             isDipos = true;
+        }
+
+        // Only the point where the first finger goes down decides about the edge strip. Later
+        // events of the gesture reuse the result, wherever they are.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isEdgeSwipe = touchInEdgeStrip(ev.getX(), ev.getY());
         }
 
         // Copy of the event with its action set to CANCEL. Passing it to super instead of ev lets
@@ -119,8 +157,10 @@
                         return super.onInterceptTouchEvent(event);
                     }
                 } else { //竖屏
-                    if (touchInVideoScreen(ev.getY()) || touchInTimeShaft(ev.getY()) ||
-                            touchInPublicManagerView() || touchInFileManagerView()) {
+                    // A gesture that started in the edge strip skips the region checks and depends
+                    // on the global flag alone.
+                    if (!isEdgeSwipe && (touchInVideoScreen(ev.getY()) || touchInTimeShaft(ev.getY()) ||
+                            touchInPublicManagerView() || touchInFileManagerView())) {
                         return super.onInterceptTouchEvent(event);
                     } else {
                         if (UIMacro.IS_INTERCEPT_TOUCH) {
@@ -134,13 +174,14 @@
             else {
                 // This branch covers every orientation other than fixed landscape and sensor. Here
                 // the public manager and file manager screens block the pane only while it is
-                // closed, so an open pane can still be swiped shut.
-                if (touchInVideoScreen(ev.getY()) || touchInTimeShaft(ev.getY()) ||
-                        (touchInPublicManagerView() && !this.isOpen()) || (touchInFileManagerView() && !this.isOpen())) {
+                // closed, so an open pane can still be swiped shut. A gesture that started in the
+                // edge strip skips all of these region checks.
+                if (!isEdgeSwipe && (touchInVideoScreen(ev.getY()) || touchInTimeShaft(ev.getY()) ||
+                        (touchInPublicManagerView() && !this.isOpen()) || (touchInFileManagerView() && !this.isOpen()))) {
                     return super.onInterceptTouchEvent(event);
                 } else {
-                    // Outside the protected regions, the global flag decides whether the pane may
-                    // handle the gesture at all.
+                    // Outside the protected regions, and for edge swipes, the global flag decides
+                    // whether the pane may handle the gesture at all.
                     if (UIMacro.IS_INTERCEPT_TOUCH) {
                         return super.onInterceptTouchEvent(ev);
                     } else {
@@ -172,6 +213,25 @@
             return false;
         }
         return (MainActivity.contentFragment instanceof MfrmFileManageController);
+    }
+
+    /**
+     * Decides whether a gesture that goes down at this point may drag the closed pane open although
+     * it can start over a protected region.
+     *
+     * @return true if the strip is turned on, the pane is closed and the point lies in the strip but
+     * not on the timeline
+     */
+    private boolean touchInEdgeStrip(float x, float y) {
+        // An open pane keeps following the normal region checks.
+        if (edgeSwipeWidth == 0 || this.isOpen()) {
+            return false;
+        }
+        // The timeline has its own sideways drags, also at its left end.
+        if (touchInTimeShaft(y)) {
+            return false;
+        }
+        return x < DensityUtil.dip2px(activity, edgeSwipeWidth);
     }
 
     private boolean touchInVideoScreen(float y) {
